Simplify how the user profile model expresses its sub-account rule. Today the check sits at the very end of the class, behind the nested data types and far from the user ID and threshold it depends on. It spreads one yes/no decision over two exits, and the rule is explained several times over, in the file header, the method's doc and its inline comments. A reader should find the profile's own fields and this check together, with each fact stated once where it belongs. Results, exceptions, the hook, the JSON and the serialized form must all stay as they are.

The only decision this model makes for itself is whether the profile belongs to a sub-account. Everything it needs is at the top: the MIN_SUB_ACCOUNT_ID constant and the mUserId field. Yet isSubAccount comes after the closing brace of the nested type that ends with mAccountVerifyStatus, at the bottom of the class. Right after mPhone the file goes into KSMUserProfilePhone instead, so anyone reading the fields has to get past the nested types to learn what the threshold is for.

The rule is also told too often. The header says that isSubAccount parses the user ID and compares it with MIN_SUB_ACCOUNT_ID. The method's doc says the same in Chinese, and the inline comments add an example pair and the exception for a non-numeric ID. The constant itself, which is the natural place to look, only explains why it is a long. Whoever touches the rule has to keep several passages in step, and the most useful one is the furthest from the value it describes.

The body is a little longer than the decision. Once the hook has had its say, an empty mUserId takes one return with a literal false, and any other value falls through to a second return holding the comparison. That is a plain conjunction: the ID is present, and it is at or above the bound. Written as one expression, !TextUtils.isEmpty(mUserId) && Long.parseLong(mUserId) >= MIN_SUB_ACCOUNT_ID, it reads as the rule itself, and there is no branch left to match up with the final line.

The order of the two operands matters. Long.parseLong throws NumberFormatException for null and for an empty string, so the emptiness test has to come first and && has to short-circuit. It does, so parsing still happens only for an ID with at least one character. I keep a short comment saying so, because swapping the operands would look harmless in review and would break every profile without an ID.

Two values show that nothing moves. With mUserId set to "140000000000" and no hook result, the present code skips the empty branch, parses the value and compares 140000000000 >= 140000000000, which is true; the new expression evaluates true && true and returns true. With "139999999999" the present comparison is false, and the new one gives true && false, also false. With null or "" the present code leaves through the early return with false, and the new expression stops at its first operand with the same answer.

A non-numeric ID such as "abc" throws NumberFormatException today, and it still will. It is tempting to swallow that while I am here, but it would change what callers get, and this work is about shape only. I would rather state the expectation on mUserId, since the field is where someone assigning an ID will look. Saying that the value is parsed as a long is enough warning there, and the method does not have to repeat it.

The PatchProxy call is the part I treat most carefully. It passes the instance, the class and the string "1", and any return other than PatchProxyResult.class replaces the whole check. That identifier is probably tied to this method by tooling outside the class, so the call, its arguments, the comparison and the Boolean cast go along word for word. Only the position of the method in the source changes, and the hook still runs before any look at mUserId.

I considered pulling the comparison out into a static helper that takes an ID, leaving isSubAccount with just the hook. The method has a single comparison, though, and I know of no second place in this class that would call the helper, so it would add a name and a hop without removing any repetition. Moving the nested types below the method would give the same reading order, but it would touch far more lines for the same gain. Moving the one method up next to the fields is the smaller step.

For the comments, each fact gets one home. The constant takes the meaning of the bound, that it is inclusive, and the example pair, next to the existing remark about the int range. The field takes the parsing expectation. The method keeps its Chinese doc with the link to the constant, plus the remark on the hook. The header drops its retelling of the rule and says how the class is laid out instead, which makes the placement deliberate rather than accidental.

Serialization needs a thought, since the class is both a Gson model and Serializable. I leave every field, its @SerializedName key and the order of the fields alone, and serialVersionUID is declared explicitly, so the placement of a method cannot shift it. Neither the JSON nor previously written objects are affected. The imports need no attention either, because the method uses the same types as before.

Callers keep the same public method with the same signature. AccountHelper uses it to choose between the sub-account nickname and the ordinary one, and SwitchUserViewModel compares its answer for two profiles with an exclusive or. Both depend on the boundary being exact, so a slip from >= to > would show up there as a wrong name or a wrong grouping. That is the main reason I carry the comparison over untouched.

A test for this should pin the boundary from both sides with "140000000000" and "139999999999", then null and "" as false, then a non-numeric ID raising NumberFormatException. Those cases cover each way through the expression when no hook steps in. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment, and the hook has to report that it has nothing to replace; how the project arranges that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a user profile: a user ID, base info with shop, seller and sub-account details, a
- * phone number and a transient pass token. isSubAccount decides sub-account status by parsing the
- * user ID and comparing it with MIN_SUB_ACCOUNT_ID.
+ * phone number and a transient pass token. The profile's own fields and its sub-account check come
+ * first, the nested data types after them.
  */
 package com.kuaishou.merchant.core.model;
 
@@ -20,6 +20,9 @@
 
 public class KSMUserProfileInfo implements Serializable {
     /**
+     * Smallest user ID that counts as a sub-account, the bound itself included. For example,
+     * "140000000000" is a sub-account and "139999999999" is not.
+     *
      * Needs a long, since 140000000000 exceeds the int range.
      */
     public static final long MIN_SUB_ACCOUNT_ID = 140000000000L;
@@ -28,6 +31,10 @@
     @SerializedName("baseInfo")
     public KSMUserProfileBaseInfo mProfileInfo;
 
+    /**
+     * Parsed as a long by {@link #isSubAccount()}, so a non-numeric ID can make that check throw
+     * NumberFormatException. Null or empty is allowed.
+     */
     @SerializedName("userId")
     public String mUserId;
 
@@ -38,6 +45,21 @@
 
     @SerializedName("phone")
     public KSMUserProfilePhone mPhone;
+
+    /**
+     * userId 不小于 {@link #MIN_SUB_ACCOUNT_ID} 时视为子账号
+     *
+     * @return 是否是子账号
+     */
+    public boolean isSubAccount() {
+        // A return from the hook other than PatchProxyResult.class replaces the whole check.
+        Object result = PatchProxy.apply(null, this, KSMUserProfileInfo.class, "1");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // The empty check comes first, so a null or empty ID is never parsed.
+        return !TextUtils.isEmpty(mUserId) && Long.parseLong(mUserId) >= MIN_SUB_ACCOUNT_ID;
+    }
 
     public static class KSMUserProfilePhone implements Serializable{
         public static final long serialVersionUID = -3635632081853591813L;
@@ -89,27 +111,5 @@
 
         @SerializedName("accountVerifyStatus")
         public int mAccountVerifyStatus;
-
-    }
-
-    /**
-     * userId 不小于 {@link #MIN_SUB_ACCOUNT_ID} 时视为子账号
-     *
-     * @return 是否是子账号
-     */
-    public boolean isSubAccount() {
-        // A return from the hook other than PatchProxyResult.class replaces the whole check.
-        Object result = PatchProxy.apply(null, this, KSMUserProfileInfo.class, "1");
-        if (result != PatchProxyResult.class) {
-            return (Boolean) result;
-        }
-        // Null or empty IDs return false before any parsing.
-        if (TextUtils.isEmpty(mUserId)) {
-            return false;
-        }
-        // For example, "140000000000" gives true and "139999999999" gives false; a non-numeric ID
-        // makes Long.parseLong throw NumberFormatException.
-        return Long.parseLong(mUserId) >= MIN_SUB_ACCOUNT_ID;
-
     }
 }
